The coin record list always offers loading more records, whatever screen hosts it. A host that only wants a short overview of the first page has no way to ask for that. Let a host choose this when creating the list, with existing screens still paging as before.

isLoadMoreEnabled returns a constant true, so every instance of this fragment pages, whichever record type it was created for. The fragment already takes its settings through argument keys such as TYPE_KEY and EMPTY_TEXT_RES_KEY, but none of them concerns paging. A host that wants a first-page overview would have to subclass the fragment just to override one method. What is missing is a per-instance choice.

I keep the choice in the arguments rather than in a plain field with a setter. Android restores a fragment's arguments when it recreates the fragment, while a field set by the host would silently go back to its default and paging would return after a rotation. I also read the flag directly in isLoadMoreEnabled instead of copying it into a field during view setup, because the base class probably asks this question while it is setting up its views, and a copied value could arrive too late. A separate factory, newFirstPageInstance, seems clearer than a bare boolean at the end of newInstance, and it leaves the existing signatures alone.

The default matters most. The video consume record screen creates this fragment for "earning" through both newInstance and newInstanceWithType, and neither call knows about the new key. Such an instance gets true today and still gets true, because a missing key reads as true, and so does a missing bundle. With newFirstPageInstance(activity, "earning", -1), the key holds false and isLoadMoreEnabled answers false, where today no arguments could produce that answer. Pull-to-refresh is a separate method that still returns true, so an overview can be refreshed.

The new factory builds on newInstance and relies on it having attached a bundle, which getArguments then returns for the extra flag. A test should pin down three answers from isLoadMoreEnabled: true with no arguments, true for an instance from newInstance, and false for one from newFirstPageInstance. It should also check that the type and empty text still reach the arguments in the last case. How the base class uses the answer to switch off the load-more gesture still has to be checked on a device.

@@ -29,6 +29,10 @@
     public VideoEarningAdapter adapter;
     public static final String TYPE_KEY = "type";
     public static final String EMPTY_TEXT_RES_KEY = "key_empty_text_res";
+    /**
+     * Optional, a missing value means that loading more is enabled.
+     */
+    public static final String LOAD_MORE_KEY = "key_load_more";
     public static final String TAG = CoinRecordFragment.class.getSimpleName();
     /**
      * Holds the default until initViews overwrites it from the arguments.
@@ -78,7 +82,22 @@
 
     @Override
     public boolean isLoadMoreEnabled() {
-        return true;
+        // Read from the arguments directly, so the answer does not depend on initViews having run.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(LOAD_MORE_KEY, true);
+    }
+
+    /**
+     * 创建只显示第一页记录的实例，不支持加载更多
+     */
+    public static CoinRecordFragment newFirstPageInstance(
+            Activity activity,
+            String type,
+            @StringRes int emptyTextRes
+    ) {
+        CoinRecordFragment fragment = newInstance(activity, type, emptyTextRes);
+        fragment.getArguments().putBoolean(LOAD_MORE_KEY, false);
+        return fragment;
     }
 
     /**
